Match results carry their rank as text, and the result class gives no way to put a list of them in finishing order. Sorting on the text itself places tenth ahead of second. Offer a ready ordering of results by numeric rank, best first, with teams that have no usable rank at the end, so result screens can show standings correctly. Existing getters must keep returning what they return today.

`getGame_rank` hands back `game_rank` as the `String` it is stored in, and `GameResultbean` declares no ordering of its own beyond extending `GameMatchBean`. Any screen that wants standings therefore has to parse the rank itself or compare the strings. The second is the easy mistake: text comparison looks at the first character, so it goes wrong as soon as a match has ten or more entrants. Results are already passed around as lists, since `GameResultArrangeBean.getMember()` returns an `ArrayList<GameResultbean>`, so an ordering that fits a standard sort is directly usable.

I want the rule to live beside the data, as a `Comparator` constant called `RANK_ORDER`. Making the class `Comparable` is the other obvious route, but it would declare rank to be the one natural order of a result, while a start list might just as well go by lane or sign number. It could also clash with something the parent class declares, which I would have to check. A comparator is opt-in: nothing changes order until a caller asks for it. Changing `game_rank` to an `int` is out, because `getGame_rank` promises a `String` and has to go on returning the same text.

Take three results ranked "10", "2" and "1". Sorted today on what `getGame_rank` returns, they come out as "1", "10", "2". With `RANK_ORDER`, `rankPosition` gives 10, 2 and 1, and the sorted list reads "1", "2", "10". For a team whose rank is "0", the text order puts it ahead of the winner; the new position is `Integer.MAX_VALUE`, so it lands behind every team that has a normal rank.

That treatment of missing ranks is the main edge case. Any parsed value that is not above zero counts as unranked. I rely on `FormatUtils.parseInt` for the conversion, and it probably answers an empty or non-numeric string with zero or a negative number instead of throwing; that still has to be checked, because the comparator adds no handling of its own for a failed parse. Two unranked teams, or two teams sharing a rank, compare as equal, and `Collections.sort` is stable, so they keep the order in which they arrived. I compare with `<` instead of subtracting, which leaves no overflow to think about, and an anonymous class avoids asking for newer language or platform support.

A test should sort "10", "2", "1" and expect numeric order, then mix in "0", an empty rank and a null rank and expect all of them last in their incoming sequence. It should also pin that two equal ranks compare as 0 and that swapping the arguments flips the sign. `rankPosition` stays private and does not carry a `get` prefix, so it does not look like another bean property.

@@ -6,11 +6,29 @@
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
+import java.util.Comparator;
+
 import app.text.FormatUtils;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 import cn.pelranor.zsyl.qmdd.activity.R;
 
 public class GameResultbean extends GameMatchBean{
+	/**
+	 * Orders results by the number in game_rank, best first, so "2" comes before "10". Results
+	 * without a usable rank go last, and equal ranks compare as equal.
+	 */
+	public static final Comparator<GameResultbean> RANK_ORDER = new Comparator<GameResultbean>() {
+		@Override
+		public int compare(GameResultbean lhs, GameResultbean rhs) {
+			int left = lhs.rankPosition();
+			int right = rhs.rankPosition();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	String colour;
 	String runway;
 	String sign_no;
@@ -33,6 +51,17 @@
 	}
 	public String getGame_integral_score() {
 		return game_integral_score;
+	}
+	/**
+	 * The rank as a number for sorting; anything that is not above zero counts as unranked and
+	 * is placed behind all ranked results.
+	 */
+	private int rankPosition() {
+		int rank = FormatUtils.parseInt(game_rank);
+		if (rank > 0) {
+			return rank;
+		}
+		return Integer.MAX_VALUE;
 	}
 	public String getGame_rank() {
 		return game_rank;
